In the album picker, only the all-albums entry has a fixed position. The albums below it come in arbitrary order, so the one the user just added photos to can be anywhere. Covers are also unreliable: an album that contains any image never shows a newer video, and the all-albums entry can show an item that is not the latest one. It shows no cover at all if nothing has a date.

List albums by their most recently taken item, newest first, in a repeatable order. Each entry's cover should be its most recently taken image or video, and every non-empty entry should have one. Counts, names and the leading all-albums entry stay unchanged.

The order comes straight from the container. The background step collects one Album per bucket in a HashMap keyed by bucket ID and then appends the map's values to mAlbumList. A HashMap iterates according to hash and table size, which has nothing to do with names, dates or the order in which rows arrive. The rows are sorted by bucket in the query, but that order is lost as soon as they go into the map.

The covers have a different cause. Each album receives its latestMediaUri once, when its first row creates it, and nothing assigns it again. Because the query sorts by _ID descending inside a bucket, that first row is the item with the highest _ID, which is not necessarily the one taken last. A photo copied onto the device later gets a higher _ID than pictures that were taken after it.

Videos make this worse. They are read in a second pass over the same map, so a bucket that already exists from the image pass only has its count raised. A folder with one old picture and a hundred new clips keeps showing the old picture. A video URI can reach an album only if the bucket has no images at all.

The all-albums entry inherits both faults. The loop does find the row with the greatest DATE_TAKEN, but what it remembers is album.latestMediaUri, the cover of the album that row belongs to, and not the row's own URI. The comparison also starts from 0 and is strict, so if no row has a date above 0 the remembered URI stays null and the entry has no cover although its count is positive.

Two rows show it. Say bucket 7 holds image 12 with date 1000 and image 10 with date 5000. Today image 12 comes first and becomes the album cover; image 10 then wins the date comparison, but the URI stored for the all-albums entry is again the one ending in 12. With the new rule, image 12 is taken first, image 10 replaces it because 5000 is greater than 1000, and both entries show the URI ending in 10. The count is 2 either way.

Now add video 20 with date 9000 to the same bucket. Today the album exists by the time the video pass runs, so its cover remains image 12, and the all-albums entry copies that same URI even though the video set the new maximum date. Under the new rule the video replaces image 10 in both entries, and both counts become 3.

What both faults lack is a date kept per album. The natural home might seem to be Album itself, but that type is what the adapter and the callbacks work with, and the date matters only while the list is being built. I prefer a small private holder, AlbumEntry, that pairs an Album with the date of its current cover. It has one operation that counts an item and decides whether it becomes the cover. The all-albums entry uses the same holder, so there is a single rule for what "latest" means and the separate running variables can go.

The two passes are the same walk written twice, and the cover rule would have to be changed identically in both. I would rather have one readMedia method inside the task, called for the image URI and then for the video URI. The shared projection is already used for the video query today, so the images and videos evidently agree on those column names, and the sort expression built from the image constants relies on the same bucket and _ID columns. The cursor is still closed in the finally block for each pass.

Another option is to let the query do the ordering, sorting by DATE_TAKEN descending so that the first row per bucket is its newest. That works inside one table only. Images and videos are two queries, so the dates would still have to be compared across them, and the list order would still need merging. Comparing dates in the loop covers both, and keeping the present sort has a benefit: among rows of one bucket with equal dates, the highest _ID comes first and stays, which is the cover such an album gets today.

Undated rows deserve care. A null DATE_TAKEN is read by getLong as 0 in practice, so such items count as oldest. The holder accepts the first item it sees whatever its date, and after that only a strictly greater date wins. For a bucket where every date is 0, the cover is therefore the first row, as now, and the all-albums entry gets the first row of the first query instead of null. With no media at all, nothing is added and the all-albums URI stays unset with a count of 0.

One consequence I accept is that a newly downloaded file without a date no longer represents an album that also has dated pictures, even if its _ID is the highest. Falling back to a modification date would mix two different measures, and the existing code already treats DATE_TAKEN as the meaning of "latest" for the all-albums entry. Applying that measure everywhere is the consistent choice.

For the list order, the entries are copied out of the map and sorted by cover date, descending. Collections.sort is stable, so swapping the HashMap for a LinkedHashMap means albums with equal dates keep the order in which the queries first returned their buckets. Without that swap, undated albums would still be shuffled by hash. The all-albums album is put into mAlbumList before any of this, so it remains first. The comparison goes through Long.compareTo and not a subtraction narrowed to int, since millisecond timestamps would overflow.

Little else has to move. The loop in onDataLoaded copies mAlbumList into the adapter in sequence, so it shows the new order without being touched, and AlbumPickActivity obtains the fragment through newInstance, which is unaffected. The adapter probably handles video URIs already, because buckets with only videos get them today; a mixed album will now hand it one too, so that is worth checking on a device. The description at the top of the file says the order is not fixed, and that has to be corrected along with the code.

A test would feed two fake cursors through the resolver. I would pin down the case above, with image 12, image 10 and video 20 in bucket 7, expecting the video as cover of both entries and a count of 3. A second bucket with a date of 9500 should then appear ahead of bucket 7 but behind the all-albums entry. Further cases are a set of rows with only zero dates, where every entry has a cover and the order follows the rows, and two empty cursors, where the list holds just the all-albums entry without a cover.

@@ -4,7 +4,9 @@
  * mAlbumList off the main thread, postExecute calls notifyDataLoaded, and onDataLoaded copies the
  * list into the adapter, creating the adapter on first use. The list starts with a synthetic
  * all-albums entry that counts every row of both queries. It is followed by one Album per bucket
- * ID in HashMap order, so the order after the first entry is not fixed.
+ * ID, the album holding the most recently taken item first. Albums with equal dates keep the
+ * order in which the queries first returned them. The cover of each entry is its most recently
+ * taken item, image or video.
  */
 package com.draladex.app.media.android.album.pick;
 
@@ -22,7 +24,8 @@
 import com.draladex.util.SimpleAsyncTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,44 +74,48 @@
                 // previous result.
                 mAlbumList = new ArrayList<>();
 
-                // read pictures from the media store
-                Album allAlbum = new Album();
-                allAlbum.isAllAlbum = true;
-                mAlbumList.add(allAlbum);
+                AlbumEntry allEntry = new AlbumEntry();
+                allEntry.album.isAllAlbum = true;
+                mAlbumList.add(allEntry.album);
                 // Keyed by bucket ID so images and videos from the same bucket merge into one
                 // Album.
-                Map<Long, Album> mediaMap = new HashMap<Long, Album>();
+                Map<Long, AlbumEntry> entryMap = new LinkedHashMap<>();
+                // read pictures from the media store, then also get videos.
+                readMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, allEntry, entryMap);
+                readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, allEntry, entryMap);
+
+                // The sort is stable, so albums with equal dates stay in query order.
+                List<AlbumEntry> entries = new ArrayList<>(entryMap.values());
+                Collections.sort(entries);
+                // Appended after allEntry, so the all-albums entry is always first.
+                for (AlbumEntry entry : entries) {
+                    mAlbumList.add(entry.album);
+                }
+            }
+
+            /**
+             * Adds every row found at the URI to the entry of its bucket and to the all-albums entry.
+             */
+            private void readMedia(final Uri contentUri, final AlbumEntry allEntry, final Map<Long, AlbumEntry> entryMap) {
                 final String[] projection = new String[] { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN };
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Sorted by bucket, then newest _ID first, so the first row seen for a bucket sets
-                // its name and latestMediaUri; e.g. bucket 7 with _IDs 10 and 12 gets the URI
-                // ending in 12 and a count of 2.
+                // its name, and of several rows with the same date the highest _ID is preferred as
+                // cover. Images and videos share these column names.
                 Cursor cursor = getActivity().getContentResolver().query(contentUri, projection, null, null, MediaStore.Images.Media.BUCKET_ID + "," + MediaStore.Images.Media._ID + " DESC");
-                Uri latestMediaUri = null;
-                // Greatest DATE_TAKEN seen over both queries; the strict comparison below keeps
-                // the earlier row on ties, and if no date exceeds 0 the all-albums URI stays null.
-                long latestMediaDateTaken = 0;
                 try {
                     while (cursor != null && cursor.moveToNext()) {
                         Long bucketId = cursor.getLong(0);
-                        Album album = mediaMap.get(bucketId);
-                        if (album == null) {
-                            album = new Album();
-                            album.bucketId = bucketId;
-                            album.albumName = cursor.getString(1);
-                            album.latestMediaUri = ContentUris.withAppendedId(contentUri, cursor.getLong(2));
-                            mediaMap.put(bucketId, album);
+                        AlbumEntry entry = entryMap.get(bucketId);
+                        if (entry == null) {
+                            entry = new AlbumEntry();
+                            entry.album.bucketId = bucketId;
+                            entry.album.albumName = cursor.getString(1);
+                            entryMap.put(bucketId, entry);
                         }
-                        // keep the latest media URI.
+                        Uri mediaUri = ContentUris.withAppendedId(contentUri, cursor.getLong(2));
                         long dateTaken = cursor.getLong(3);
-                        // The candidate kept is the album's latestMediaUri, which was set when the
-                        // album was first created.
-                        if (dateTaken > latestMediaDateTaken) {
-                            latestMediaUri = album.latestMediaUri;
-                            latestMediaDateTaken = dateTaken;
-                        }
-                        album.mediaCount++;
-                        allAlbum.mediaCount++;
+                        entry.addMedia(mediaUri, dateTaken);
+                        allEntry.addMedia(mediaUri, dateTaken);
                     }
                 } finally {
                     // Closing in finally releases the cursor even if reading a row throws.
@@ -116,44 +123,6 @@
                         cursor.close();
                     }
                 }
-
-                // Also get videos.
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // The same walk over videos, reusing the projection and the date counters; a
-                // bucket already created from images keeps its image URI and only has its count
-                // raised.
-                cursor = getActivity().getContentResolver().query(contentUri, projection, null, null, MediaStore.Video.Media.BUCKET_ID + "," + MediaStore.Video.Media._ID + " DESC");
-                try {
-                    while (cursor != null && cursor.moveToNext()) {
-                        Long bucketId = cursor.getLong(0);
-                        Album album = mediaMap.get(bucketId);
-                        if (album == null) {
-                            album = new Album();
-                            album.bucketId = bucketId;
-                            album.albumName = cursor.getString(1);
-                            album.latestMediaUri = ContentUris.withAppendedId(contentUri, cursor.getLong(2));
-                            mediaMap.put(bucketId, album);
-                        }
-                        // keep the latest media URI.
-                        long dateTaken = cursor.getLong(3);
-                        if (dateTaken > latestMediaDateTaken) {
-                            latestMediaUri = album.latestMediaUri;
-                            latestMediaDateTaken = dateTaken;
-                        }
-                        album.mediaCount++;
-                        allAlbum.mediaCount++;
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
-                // the "all" album shows the latest media of all albums.
-                allAlbum.latestMediaUri = latestMediaUri;
-
-                // Appended after allAlbum, so the all-albums entry is always first.
-                mAlbumList.addAll(mediaMap.values());
             }
 
             @Override
@@ -178,4 +147,31 @@
         }
     }
 
+    /**
+     * An album being built, with the date of its cover. The most recent cover sorts first.
+     */
+    private static class AlbumEntry implements Comparable<AlbumEntry> {
+
+        final Album album = new Album();
+
+        long latestDateTaken;
+
+        /**
+         * Counts one item and makes it the cover if it is newer than the current one.
+         */
+        void addMedia(final Uri mediaUri, final long dateTaken) {
+            // The first item is always taken, so an album without any dates still has a cover.
+            if (album.latestMediaUri == null || dateTaken > latestDateTaken) {
+                album.latestMediaUri = mediaUri;
+                latestDateTaken = dateTaken;
+            }
+            album.mediaCount++;
+        }
+
+        @Override
+        public int compareTo(final AlbumEntry other) {
+            return Long.valueOf(other.latestDateTaken).compareTo(latestDateTaken);
+        }
+    }
+
 }
